Millisecond repeating timers with an initial delay can only run forever, so a caller that wants to poll a fixed number of times must count ticks and cancel by hand. Let callers limit such a timer to a given number of ticks, tell them which tick they are on, and optionally notify them when it finishes. Existing calls must keep ticking endlessly.

The delayed interval takes delay, time and next, and builds on Observable.interval, which has no end. Its comment says it ticks endlessly and that next receives no tick count. A caller who wants twelve polls and then a fallback therefore has to keep a counter outside, compare it in the callback and call cancel, and its signature has no way to pass an end callback. The chat screen polls this way, with interval(0, 5000), so bounded polling is a natural next need for this class. cutDown does stop after a number of ticks, but it is fixed at one per second and takes its delay in whole seconds, so it cannot express a five second or a 300 millisecond period.

I add another overload of interval that takes delay, time and count, an optional onFinish and a next that receives the tick number. The alternative is a defaulted count on the existing signature. That would shift the position of the callback for anyone who passes it inside the parentheses, and moving count to the end would break trailing lambdas. A separate overload avoids both: two numbers and a lambda still resolve to the endless version, and a third number selects the bounded one. Making count required also keeps the two apart for a reader.

For the source I use Observable.intervalRange starting at 0, in milliseconds. It numbers the ticks and completes by itself, so I need no counter. With interval(0, 5000) the callback runs at about 0, 5, 10, 15 seconds and so on until something cancels it. With interval(0, 5000, 3) next gets 0, 1 and 2 at about 0, 5 and 10 seconds, and onFinish follows straight after the third tick rather than one period later.

The edges are worth settling. A count of 0 calls next never and still reaches onFinish once the delay has passed. A negative count is rejected by intervalRange with an IllegalArgumentException, which I leave alone because it is a caller mistake. Disposing through cancel before the last tick delivers no completion, so onFinish stays silent; an error does run it. One trap is restarting on the same instance from the last next: completion then calls cancel, which probably disposes whatever mDisposable holds by that time, the new timer included. Since cancel comes before onFinish, a follow-up timer started there is safe, and the comment should say so.

The comment on the endless overload speaks of "the other interval", which becomes ambiguous, so I reword it and point to the bounded variant. A test with a controlled scheduler should pin down the values 0, 1, 2 for a count of 3, a single onFinish after them, silence after an early cancel, and the zero count. It should also check that the two-number call keeps ticking well past any such limit.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Ticks endlessly like the other interval, but with a separate initial delay, and next
-     * receives no tick count.
+     * Ticks endlessly, with a separate initial delay before the first tick; next receives no
+     * tick count. To stop after a fixed number of ticks, use the overload that takes count.
      */
     fun interval(delay: Long, time: Long, next: () -> Unit) {
         Observable.interval(delay, time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
@@ -95,6 +95,33 @@
 
             override fun onError(e: Throwable) {
                 cancel()
+            }
+        })
+    }
+
+    /**
+     * Emits 0 up to count−1, one every time milliseconds, the first after delay milliseconds,
+     * then completes and calls onFinish. Disposing through cancel does not call onFinish. Start
+     * a follow-up timer on the same instance from onFinish, not from the last next.
+     */
+    fun interval(delay: Long, time: Long, count: Long, onFinish: (() -> Unit)? = null, next: (Long) -> Unit) {
+        Observable.intervalRange(0, count, delay, time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
+            override fun onNext(t: Long) {
+                next(t)
+            }
+
+            override fun onComplete() {
+                cancel()
+                onFinish?.invoke()
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                mDisposable = d
+            }
+
+            override fun onError(e: Throwable) {
+                cancel()
+                onFinish?.invoke()
             }
         })
     }
